When the results of a trivia question arrive, each option row shows its title, its vote share and a colour for right or wrong, but nothing tells the player which row holds their own answer. A player who does not remember the pick cannot tell whether they were right. Make the title of the player's own answer stand out from the other titles in the results, and let screen readers recognise it as selected. If the player never answered, no row may stand out. Colours, percentages and the wording of the titles stay as they are.

showAnswerResult fills one result row. It sets the title colour, writes answer.title into answerView and writes the truncated percentage into answersCount. Those writes are the same for every option, and the row colour depends only on isCorrect. The fragment does know which answer the player tapped, because AnswerClickListener stores its id in selectedAnswerId, but the title written here ignores that id. The information is available and simply never reaches the row.

Suppose selectedAnswerId is 7 and the result list holds options with ids 5, 7, 8 and 9. Today the title of option 7 is assigned exactly like the other three, as plain text. With the new lines, isPlayersPick returns true only for option 7, so its title becomes a bold, underlined copy of the same characters and its view is flagged as selected. Options 5, 8 and 9 still get plain answer.title, with the selected flag set to false.

The awkward case is a player who never taps. selectedAnswerId then stays 0, and its comment says that result lists are matched against 0. If I reused a bare id comparison, an option whose id is 0 would be marked as the pick of somebody who picked nothing. So isPlayersPick first requires selectedAnswerId to differ from 0. With selectedAnswerId 0 and an option id of 0, the bare comparison gives true, while the guarded one gives false. The price is that a tapped answer whose real id is 0 would stay unmarked. Ids are probably positive, but that still has to be checked against the backend. I leave the scoring comparison alone, because changing what counts as a match there is a different question, and I reword the field comment so that it states both readings of 0.

For the look I prefer spans on the text to changing the typeface of answerView. A row view can be filled again when a later result list arrives, and a typeface set on the view would have to be undone if another option landed in that row. Undoing it is easy to get wrong: calling setTypeface with the view's current bold typeface and the NORMAL style keeps the bold typeface. Spans belong to the assigned text, so the next plain title replaces them without any cleanup. I use an underline as well as bold, because bold alone would not show if the layout already gives the titles a bold style.

Another colour would be the obvious alternative, but colour already carries the right or wrong meaning in these rows, and a third one would compete with it. Adding words such as "your answer" would need a translated string and would change the title text itself. Styling the existing characters avoids both.

Styling says little to somebody using a screen reader, so I also set isSelected on answerView, which Android exposes through the view's accessibility information. Unlike the spans, this flag stays on the view, so it has to be written for every row, true or false. If the result views have a background that reacts to the selected state, they would change their look, so the layout deserves a quick check.

The signature of showAnswerResult stays the same, and the two helpers are private. VelnoVikActivity creates the fragment without constructor arguments and reads getQuestion().id, and neither is affected. The title may be null, since it goes straight into a text property today, so the helper accepts null and produces an empty text, which is also what a TextView shows for null.

A test should pin down that exactly one title carries the bold and underline spans after a tap, and that its characters equal the option's title. It should also cover selectedAnswerId 0 with an option whose id is 0, where no title is marked. A last case should deliver two lists with the pick in different rows, and check that the first row loses both its styling and its selected flag.

@@ -12,7 +12,12 @@
 
 import android.animation.ValueAnimator
 import android.content.res.ColorStateList
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,8 +50,9 @@
         ViewModelProvider(this).get(LiveGameViewModel::class.java)
     }
 
-    // Set by AnswerClickListener to the tapped answer's id; it stays 0 if the player never taps,
-    // and result lists are then matched against 0.
+    // Set by AnswerClickListener to the tapped answer's id; it stays 0 if the player never taps.
+    // The scoring of a result list then still compares against 0, whereas isPlayersPick reads 0
+    // as "no pick" and marks no row.
     private var selectedAnswerId: Int = 0
     private var gameId: Int = 0
     // Filled from the arguments in onViewCreated; calling getQuestion or tapping before then
@@ -289,7 +295,8 @@
     }
 
     // Colours the row by isCorrect, green if true and red otherwise: the bar gets the full colour,
-    // the container the T variant, then the vote share is written and animated.
+    // the container the T variant, then the vote share is written and animated. Colour only says
+    // right or wrong, so the player's own pick is marked through its title instead.
     fun showAnswerResult(container: View, progressBar: ProgressBar, answerView: TextView, answersCount: TextView, answer: Option) {
         // The fifth frame is revealed only when the fifth row's container is being filled.
         if (container.id == R.id.questio5Container) flQuestion5.reveal()
@@ -342,8 +349,32 @@
             }.start()
         // Text and percentage are set at once and do not wait for either animation.
         answerView.setTextColor(color)
-        answerView.text = answer.title
+        val isPick = isPlayersPick(answer)
+        // The view keeps this flag between SUCCESS emissions, so it is written for every row and
+        // not only for the pick; screen readers announce it.
+        answerView.isSelected = isPick
+        answerView.text = if (isPick) emphasizeTitle(answer.title) else answer.title
         // The label shows the truncated percent, not the tenfold value used by the bar.
         answersCount.text = "$votePercentage%"
     }
+
+    // An untouched selectedAnswerId is 0, so without the first check an option with id 0 would be
+    // marked for a player who never answered.
+    private fun isPlayersPick(option: Option): Boolean {
+        return selectedAnswerId != 0 && option.id.toInt() == selectedAnswerId
+    }
+
+    // The style is carried by the text rather than the view, so the next plain title written to
+    // the same row drops it. The underline keeps the mark visible where titles are already bold.
+    private fun emphasizeTitle(title: CharSequence?): CharSequence {
+        val marked = SpannableString(title ?: "")
+        marked.setSpan(
+            StyleSpan(Typeface.BOLD),
+            0,
+            marked.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        marked.setSpan(UnderlineSpan(), 0, marked.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return marked
+    }
 }
